The test base reads a tab's word list by laying it out in a fixed 480 by 5000 px box and returning whatever child views result. When a list holds more rows than fit in that box, the extra rows are silently dropped, so a test can compare a truncated list of words without noticing. Tests also have to pick a row by its index, which breaks as soon as the word data or its order changes. The list helpers should return every row the adapter holds, fail loudly if they cannot, report how many rows the adapter holds, and find a row by the word it shows.

Today `rows(View root)` finds the `RecyclerView` with id `rv_word`, measures it exactly at 480 by 5000 px, lays it out at that size, and returns its child views in child order. `words` builds on it by reading `tv_word` from each row. The comment in `rows` already names the constraint: a RecyclerView only creates child views for rows it has laid out. The fixed 5000 px box is a guess that the list is short enough. Nothing checks that guess.

When the guess is wrong the failure is quiet. Suppose each row were 100 px tall. Then 5000 px holds 50 rows. If the dictionary tab held 60 words, `rows` would return 50 views and `words` 50 names. A test comparing the full word list would fail with a confusing difference at the tail. Worse, a test that counts rows, or looks for a word near the end, might pass or fail for the wrong reason. The program already checks that the dictionary tab shows 16 words after a restart, and that the dictionary tab's words equal a fixed ordered list. Both checks are only as good as the helper's ability to see every row.

I want `rows` to keep its signature and its meaning, "the rows this list shows", but make "shows" mean every item of the adapter rather than whatever fits in an arbitrary box. The natural source of truth is the adapter: `list.getAdapter().getItemCount()` says how many rows exist, laid out or not. The helper can compare its child count against that number and keep enlarging the box until they agree.

I considered scrolling instead: lay out once, collect children, `scrollBy` a screen, collect again. That reuses the RecyclerView's recycling, so a view collected early would be rebound to a different word after a scroll. Callers hold on to row views. One takes a row from the dictionary tab and then reads the icon of its `iv_save` child, so recycled views would make those references lie. Growing the box keeps every row attached and bound at once, so the views that come back stay valid. That is the same trick the current code uses, just without a fixed ceiling that nobody checks.

So the new `rows` lays out at 5000 px first, as now. While the child count is below the adapter's item count and the height is below a cap, it doubles the height and lays out again. Afterwards it asserts that the child count has reached the item count. The message states both numbers, so a test that outgrows even the tallest box explains itself instead of comparing a cut list. I pull the measure-and-layout pair into a small private `layOut(RecyclerView, int)` helper so the loop does not repeat it. The 480 px width and 5000 px starting height become named constants next to the cap, so the numbers the comment talks about live in one place.

The cap matters because `View.MeasureSpec` packs the size into 30 bits, and an unbounded loop on a broken adapter should end. I set it to the starting height shifted left by six, which is 320000 px after six doublings, far below the MeasureSpec limit. With the 100 px rows from before, that is room for 3200 rows, far more than any tab here should hold. In the 60-word example the first pass gives 50 children, which is less than 60. The height doubles to 10000, the second pass gives 60 children, the loop stops, and all 60 rows come back.

For short lists nothing changes. A tab with three words lays out in 5000 px, gets three children, meets the item count on the first pass, and returns the same three views in the same child order as today. So the comparison against "beautiful", "book", "brave" behaves exactly as before, and the "child order" comment in `words` stays true.

Edge cases come from how `rows` is polled. One test waits with `waitUntil(() -> words(save).size() == 1)`, which calls `rows` repeatedly while the store is still loading. At that point the list may have no adapter yet, or an empty one. The helper must not throw there, or the wait would fail on its first pass instead of retrying. I treat a missing adapter as zero items. With an expected count of zero the loop never runs, and the assertion that the child count is at least zero always holds. The helper then returns whatever children exist, as it does now.

I assert "at least as many children as items" rather than "exactly as many". While a RecyclerView animates a removal, the removed view can linger as a child for a moment. Today such a view would simply be returned, and I do not want this work to start failing tests over animation timing. The goal is to catch missing rows, not to change what extra rows do.

A related gap is that tests can only reach a row by position. One test indexes the dictionary rows with a constant. That index silently points at another word if the seed data gains a word alphabetically before it. I add `row(View root, String word)`, which walks `rows` and returns the row whose `tv_word` text equals the word. If none does, it throws an `AssertionError` listing the words it did see, matching how `fragment` fails with a named message when no fragment matches. Because it sits on top of the new `rows`, it finds words anywhere in the list, including past the first 5000 px. Existing index-based callers keep working unchanged.

I also expose `count(View root)`, the adapter's item count for the tab's list, zero before an adapter is set. It lets a test check how many words the tab holds without depending on layout at all. It shares a private `itemCount(RecyclerView)` with `rows`, so both agree on what "every row" means, including the no-adapter case.

The header comment at the top lists what the helpers read: a tab's fragment, rows, texts and icon resource ids. That list becomes incomplete, so I extend it to mention finding a row by its word and counting a list's items. The comment inside `rows` about the 480 by 5000 px box is no longer accurate as written. I replace it with one that explains the starting box, the doubling and the cap. The method's Javadoc now says it returns every row and fails rather than returning a cut list.

I need no new imports. `assertTrue` is already statically imported, `RecyclerView`, `View` and `ArrayList` are imported, and `RecyclerView.Adapter` is reached through the existing import. The methods callers use, `rows`, `words`, `text`, `view`, `icon`, `fragment`, `waitUntil` and `startApp`, keep their names, parameters and return types. Launcher passes the view pager root to `rows`, where `findViewById` still picks the first `rv_word` beneath it, exactly as before.

What should pin this down is a test whose list is longer than one 5000 px box. There, `words` must equal the full ordered list and `count` must equal its size. `row` must find the last word, and asking `row` for an absent word must fail with a message naming the shown words. The existing tab and favourite checks give the short-list side for free, since their results must stay the same.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it resets the static state kept by the
  * load and speech code; after each, it waits until Realm's async queue has run. Helpers start the
  * activity and pump the main looper while background store work goes on, then read a tab's
- * fragment, rows, texts and icon resource ids.
+ * fragment, rows (all of them, however long the list), a row by its word, the number of items
+ * the list holds, texts and icon resource ids.
  */
 package talnoro.android.tudienanhviet;
 
@@ -42,6 +43,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** Width of the box a tab's list is laid out in. */
+    private static final int LIST_WIDTH = 480;
+    /** Height of the first box a tab's list is laid out in, enough for a few dozen rows. */
+    private static final int LIST_HEIGHT = 5000;
+    /** The box doubles in height until it holds every row, but never grows past this. */
+    private static final int MAX_LIST_HEIGHT = LIST_HEIGHT << 6;
 
     @Before
     public void newProcess() throws Exception {
@@ -125,19 +133,58 @@
         throw new AssertionError(type.getSimpleName() + " not attached");
     }
 
-    /** The word rows a tab's list shows, laid out on a tall screen. */
+    /**
+     * Every word row a tab's list holds, laid out on a screen tall enough for all of them. Fails
+     * if the tallest box still leaves rows out, so a test never checks a cut list.
+     */
     public static List<View> rows(View root) {
         RecyclerView list = root.findViewById(R.id.rv_word);
-        // A RecyclerView only has child views for rows it has laid out, so a 480 by 5000 px box
-        // lets it build rows beyond a phone-sized screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 5000);
+        int expected = itemCount(list);
+        // A RecyclerView only has child views for rows it has laid out, so the box starts at 480
+        // by 5000 px and doubles in height until every item of the adapter has a child view.
+        int height = LIST_HEIGHT;
+        layOut(list, height);
+        while (list.getChildCount() < expected && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+        assertTrue("word list shows " + list.getChildCount() + " of " + expected + " rows",
+                list.getChildCount() >= expected);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** How many rows a tab's list holds, laid out or not; zero before it has an adapter. */
+    public static int count(View root) {
+        return itemCount(root.findViewById(R.id.rv_word));
+    }
+
+    /** The row that shows the word, wherever it sits in the list; fails naming the words shown. */
+    public static View row(View root, String word) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(root)) {
+            String text = text(row, R.id.tv_word);
+            if (text.equals(word)) {
+                return row;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("no row for " + word + " among " + shown);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        // While the words are still loading the list may have no adapter yet; it then holds none.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
     }
 
     public static List<String> words(View root) {
